A Bluetooth headset that fails to connect is reported as unplugged. When an attempt is refused or times out, the state goes straight from connecting to disconnected, and we announce an unplug for a headset that was never announced as plugged. Since the unplug carries no device, listeners cannot tell it from the loss of a headset that is really in use. An unplug should only be announced when an actual connection ends. Real disconnects, including those that arrive without a previous state, must still be announced as they are today.

The receiver reacts to the new connection state alone. Whenever that state is STATE_DISCONNECTED it calls notifyHeadsetPlugged(false, 2), however the headset got there. The state it came from is actually fetched at the top of onReceive through EXTRA_PREVIOUS_STATE, but the result is thrown away, so the one piece of information that separates a lost connection from a failed attempt never reaches the decision.

That matters because the unplug is sent with only the type code. Suppose one headset is connected and the user tries to pair up a second one that is out of range. The second one goes to connecting and then to disconnected, and listeners hear that a Bluetooth headset is gone. Nothing in the call says which one, so a listener would probably drop audio routing or key handling for the headset still being worn. Even with a single headset, the listener gets an unplug that no plug ever preceded.

I keep the value that is already being read and ask one question of it in the disconnected branch: did this end an established connection? The answer is no only for STATE_CONNECTING. I deliberately do not demand that the previous state be STATE_CONNECTED, because an orderly disconnect normally passes through STATE_DISCONNECTING first, and such a test would swallow most genuine unplugs. The default for a missing extra stays STATE_DISCONNECTED, which is also not connecting, so a broadcast without the extra keeps producing an unplug. Being too eager there is the safer error, since a missed unplug leaves listeners believing in a headset that is gone.

The alternative is to remember the device last announced as plugged and compare it on disconnect. It would also cover one live headset leaving while another stays, but it needs state that outlives a single broadcast. If the receiver is unregistered for a while or the process starts with a headset already connected, the remembered device is stale or absent and a real unplug could be suppressed. The broadcast carries the previous state itself, so the stateless check has no such trap. The limit is that two live headsets are still not told apart, and an attempt that passes through disconnecting on its way down would still be announced.

Take a broadcast with previous state STATE_CONNECTING and state STATE_DISCONNECTED. Today it logs the state and calls notifyHeadsetPlugged(false, 2); with the check it logs the same line and notifies nothing. Take one with previous state STATE_DISCONNECTING and the same new state: today it calls notifyHeadsetPlugged(false, 2), and it still does, with the same arguments. A direct step from STATE_CONNECTED to STATE_DISCONNECTED, as when the link drops abruptly, is announced as well.

The description at the head of the file says that any change to disconnected reports unplugged, so it has to state the exception too. A test should send disconnected broadcasts with each previous state and with the extra left out, and check that only the connecting case leaves the HeadsetPlugManager untouched. It should also pin that the unplug still carries just the type code, because listeners probably depend on the number of extra arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth headset broadcasts into plug notifications on the shared HeadsetPlugManager
  * singleton. A connection-state change to connected reports plugged with the type code 2 and the
- * device. A change to disconnected reports unplugged with only the type code. Intermediate
- * connection states, audio-state and SCO audio broadcasts are only logged or ignored and notify
- * nothing.
+ * device. A change to disconnected reports unplugged with only the type code, unless it comes
+ * straight from connecting: that is a failed attempt, and the headset was never plugged.
+ * Intermediate connection states, audio-state and SCO audio broadcasts are only logged or ignored
+ * and notify nothing.
  */
 package com.sydaren.propeller.headset.bluetooth;
 
@@ -24,11 +25,22 @@
 {
   private static final Logger log = LoggerFactory.getLogger(BluetoothHeadsetBroadcastReceiver.class);
 
+  /**
+   * Tells whether a change to disconnected ends a connection that was really established.
+   * Only a change straight from connecting does not. An orderly disconnect usually arrives from
+   * disconnecting rather than connected, and a broadcast without a previous state is taken as a
+   * real disconnect, so that no unplug gets lost.
+   */
+  private static boolean endsEstablishedConnection(int previousState)
+  {
+    return previousState != BluetoothProfile.STATE_CONNECTING;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
+    int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
     if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
       int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
       // Connecting and disconnecting states match neither branch, so only the two settled states
@@ -43,9 +55,14 @@
       }
       else if(state == BluetoothProfile.STATE_DISCONNECTED){
         log.debug("AudioManager ACTION_CONNECTION_STATE_CHANGED "+ " " + state);
-        // No device is passed on disconnect, so the listener receives one extra argument here but
-        // two on connect.
-        HeadsetPlugManager.getInstance().notifyHeadsetPlugged(false, 2);
+        // A failed attempt to connect ends up here too. Its headset was never reported as plugged,
+        // and an unplug could be mistaken for the loss of another headset that is still in use.
+        if (endsEstablishedConnection(previousState))
+        {
+          // No device is passed on disconnect, so the listener receives one extra argument here but
+          // two on connect.
+          HeadsetPlugManager.getInstance().notifyHeadsetPlugged(false, 2);
+        }
       }
     }else if(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)){
       int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
